The change-password screen gives poor feedback. Tapping the confirm button with an empty field still sends a request, and so does entering the same password twice; the user only gets a vague failure toast afterwards. Nothing shows that a request is running, and the button can be tapped again and again meanwhile. When the server rejects the change, two toasts appear in a row: its own message, then the generic "修改失败，请重试。". The screen should point at the field that needs fixing before anything is sent, show that it is busy while it waits, and report a rejection with one clear message.

Today `doModifyAction` reads both `EditText` values straight into the `RequestParams` and posts them, with no look at what the user typed. An empty old password, an empty new password, or a new password identical to the old one all go to the server. The user learns something is wrong only when the reply comes back. Even then the answer comes as a toast, not as a mark on the field at fault. These are cases the client can judge perfectly well on its own, so they belong on the form.

The `onStart` callback of the response handler is empty. Between the tap and the reply the screen looks exactly as it did before the tap. `mBtnOk` stays enabled the whole time, so an impatient user can fire several identical posts. The first successful one clears the login and finishes activities while the others are still in flight.

The rejection path in `parseModifyUserInfoResponseJson` shows `getString("message")` as a toast and then sends message 1 to `mHandler`. That adds the generic "修改失败，请重试。" toast on top. The Javadoc above the method even says the user sees two toasts, so this is a known shape rather than an accident of timing. Two stacked toasts hide the useful one behind a less useful one. The server's text is the one worth keeping.

For validation I use `setError` on the offending `EditText` plus `requestFocus`, not another toast. The error icon stays on the field until the user edits it, which is what a form usually does, and it puts the cursor where the fix is needed. The checks run in a fixed order: empty old password, then empty new password, then new equal to old. Only the first failing one is reported, and the method returns before the shared preferences are read or any request is built. I use `TextUtils.isEmpty`, which is already part of the platform. I deliberately do not trim: spaces can be legitimate password characters, and the server should keep deciding what counts as a valid password beyond "not empty" and "not unchanged".

Because the values are now read once for validation, the same `oldPwd` and `newPwd` strings are what go into the `oldpwd` and `newpwd` params. The parameter names, the session fields and the URL stay exactly as they are. The server sees the same form it sees today whenever the input passes the checks.

For the busy state I add a `ProgressDialog` held in a field and two small helpers. `showProgress` disables `mBtnOk`, lazily builds the dialog with a short message, makes it non-cancelable, and shows it unless the activity is finishing. `hideProgress` re-enables the button and dismisses the dialog if it is showing. I call `showProgress` just before `AsyncHttpRequestUtil.post` and not from the empty `onStart`. That keeps the button disabled from the very tap, without depending on when the library chooses to deliver the start callback.

`hideProgress` goes in an `onFinish` override on the same `AsyncHttpResponseHandler`. The library probably calls it after either `onSuccess` or `onFailure`, so one place covers both outcomes. A network failure therefore re-enables the button, and so does a rejected reply or an unparseable body, and the user can try again.

I considered cancelable dialogs so the back key could abandon the wait. The request would keep running anyway, and its reply would then land on a screen the user believes they left. A non-cancelable dialog that clears on `onFinish` is simpler and honest about what is going on.

On success the activity calls `finish()` inside `onSuccess`. `onFinish` probably follows afterwards, and the activity may already be on its way out. `hideProgress` checks `isShowing` before dismissing, and I also call it from a new `onDestroy`, so the dialog never outlives the window it belongs to. The helper is idempotent, so calling it twice is harmless. `showProgress` guards with `isFinishing()` for the same reason, since showing a dialog on a dying activity would fail.

For the single rejection message, the else branch now sends message 1 with the server's text as `msg.obj` instead of toasting directly. The handler's case 1 shows that text when it is non-empty and falls back to the generic string otherwise. Case 2, the network failure, keeps the generic toast. I switch the lookup to `jsonObj.optString("message")` and drop the third parse of `jsonStr`. With `getString`, a reply without a `message` key threw and reached the catch, which sent message 1 with no object and so produced the generic toast. With `optString` the same reply yields an empty string, which the handler also turns into the generic toast. The visible result for that case does not change.

An unparseable body still lands in the catch block and sends a bare message 1, which still shows the generic toast. Routing the text through `mHandler` rather than toasting in place also keeps every failure message on one path, the handler the comment says runs on the creating thread.

Two examples. Suppose the old field holds "abc" and the new field is empty. Today a post goes out with `newpwd` set to "", and whatever the server replies decides the outcome. Afterwards the new field shows the error "请输入新密码", takes focus, and nothing is sent. Now suppose both fields pass the checks and the server answers {"state":"fail","message":"原密码错误"}. Today the user sees "原密码错误" followed by "修改失败，请重试。". Afterwards they see only "原密码错误", and the confirm button is enabled again once the dialog closes.

The comments have to follow. The file header says any non-success reply ends in the generic failure toast. The method's Javadoc promises two toasts. The handler's comment says both codes show the same toast. All three become false and need rewording to describe the single server message with its fallback, the field checks, and the busy dialog.

A Robolectric test should pin down the following. Clicking the button with an empty old password sets an error on `old_pass` and starts no request. An empty new password does the same on `new_pass`. Identical passwords flag `new_pass`. After a click with valid input the button is disabled and a dialog is showing. A handled message 1 carrying a non-empty string produces exactly one toast with that text, while a bare message 1 and a message 2 both produce the generic text. Existing tests that build the activity with `setup()` are unaffected, since nothing changes in `onCreate` or `initUI`.

@@ -2,18 +2,23 @@
  * Lets a logged-in user change their password by posting the old and new values, together with the
  * session fields kept in the "data" preferences, to the password-edit endpoint. A successful reply
  * clears the stored login, finishes the activities the application tracks and opens the mail login
- * screen. Any other reply, an unparseable body or a network failure ends in a failure toast sent
- * through mHandler.
+ * screen. An empty field or a new password equal to the old one is flagged on the field itself and
+ * nothing is sent. While a request runs, a progress dialog is shown and the confirm button is
+ * disabled. A rejected reply shows the server's message once, falling back to the generic failure
+ * toast when there is none; an unparseable body or a network failure shows the generic failure
+ * toast. All failure toasts go through mHandler.
  */
 package com.welvilin.broadcast;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 	
 	private String url = "http://203.0.113.10:8088/index.php?m=wapapi&c=password&a=edit&_json=1";
 	private String name;
+	private ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,38 @@
 	
 	private void doModifyAction() {
 		System.out.println("-------doModifyAction----");
+		String oldPwd = oldPass.getText().toString();
+		String newPwd = newPass.getText().toString();
+		// The first failing check is flagged on its field and nothing is sent. Passwords are not
+		// trimmed, since spaces may be part of them.
+		if (TextUtils.isEmpty(oldPwd)) {
+			oldPass.setError("请输入原密码");
+			oldPass.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			newPass.setError("请输入新密码");
+			newPass.requestFocus();
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			newPass.setError("新密码不能与原密码相同");
+			newPass.requestFocus();
+			return;
+		}
 		// Reads the session fields saved at login; a missing key yields null.
 		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		String username = sharedata.getString("username", null);
 		String uid = sharedata.getString("uid", null);
 		String sessionid = sharedata.getString("sessionid", null);
 		RequestParams params = new RequestParams();
-		params.put("oldpwd", oldPass.getText().toString());
-		params.put("newpwd", newPass.getText().toString());
+		params.put("oldpwd", oldPwd);
+		params.put("newpwd", newPwd);
 		params.put("sess_username", username);
 		params.put("sess_sessionid", sessionid);
 		params.put("sess_uid", uid);
+		// The button stays disabled and the dialog visible until the request finishes either way.
+		showProgress();
 		AsyncHttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -99,12 +126,17 @@
 			public void onFailure(int statusCode, Throwable error, String content) {
 				mHandler.sendEmptyMessage(2);
 			}
+			@Override
+			public void onFinish() {
+				hideProgress();
+			}
 		});
 	}
 	
 	/**
-	 * Only a "state" of exactly "success" counts as success. Any other state shows the server's
-	 * "message" text and then the generic failure toast, so the user sees two toasts.
+	 * Only a "state" of exactly "success" counts as success. Any other state shows a single toast
+	 * with the server's "message" text, or the generic failure text when the message is missing or
+	 * empty.
 	 */
 	private void parseModifyUserInfoResponseJson(String jsonStr) {
 		System.out.println("***********5****************");
@@ -130,24 +162,57 @@
 				startActivity(intent);
 				finish();
 			}else{
-				String message = new JSONObject(jsonStr).getString("message");
-				Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(1);
+				// The server's own explanation replaces the generic failure text when it has one.
+				String message = jsonObj.optString("message");
+				mHandler.sendMessage(mHandler.obtainMessage(1, message));
 			}
 		} catch (JSONException e) {
 			mHandler.sendEmptyMessage(1);
 		}
 	}
 	
+	private void showProgress() {
+		mBtnOk.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在修改密码，请稍候…");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		mBtnOk.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
-	 * Both codes show the same failure toast: 1 for a rejected or unparseable reply, 2 for a
-	 * failed request. The handler is built with the activity, so it runs on the thread that
-	 * created it.
+	 * Code 1 is a rejected or unparseable reply: it shows the server's message carried in obj, or
+	 * the generic failure toast when there is none. Code 2 is a failed request and always shows
+	 * the generic failure toast. The handler is built with the activity, so it runs on the thread
+	 * that created it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case 1: {
+					String message = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(message)) {
+						message = "修改失败，请重试。";
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				case 2:
 					Toast.makeText(getApplicationContext(), "修改失败，请重试。", Toast.LENGTH_SHORT).show();
 					break;
